The binder-based dex optimizer gives callers nothing but a final true or false. Each package-manager shell command it sends returns a result code that is thrown away. A rejected transaction is swallowed silently. Nobody can tell how many of the retry attempts were used. The `OptListener` hook and the receiver's listener field already exist but are never wired up. Callers should be able to pass an optional `OptListener` to the optimizer and be told three things: each command's result, any command that failed to go through, and the final outcome for a plugin. Constructing the optimizer with no arguments must keep working exactly as today.

Today `optimize` drives everything through the private static `runShellCommand`. That method writes the standard file descriptors, the command array, a null binder and a fresh `DexOptReceiver` into a parcel. It then calls `transact` on the package manager binder. The receiver overrides `onReceiveResult` but does nothing beyond calling `super`. Its `listener` field is initialised to null and never assigned or read. Any exception from `transact` or from `_reply.readException()` lands in `catch (Exception ignore)`. After up to three attempts and a final cleanup command, the only thing that leaves the method is `isSuccess`.

The gap follows from this. When dex optimisation of a plugin fails, a caller cannot tell which of the following happened. The binder may never have been obtained, so `transact` would throw a NullPointerException inside the try and be swallowed. The service may have rejected the transaction. The shell command may have run and reported a non-zero code. Or the commands may have succeeded and the oat file may still not have passed `DexFileHelper.checkDexFilesValid`. The scaffolding for reporting this is half there: an `OptListener` interface with no methods, and a receiver with a listener slot. Finishing that scaffolding is the natural next step. A new reporting mechanism beside it would not be.

Here is the plan. `OptListener` gets three callbacks. `onCommandResult` receives the command array, the result code and the result bundle whenever the service answers through the receiver. `onCommandFailed` receives the command array and the exception when the transaction itself does not go through. `onOptimizeFinished` receives the plugin id, version, the success flag and the number of attempts used. The optimizer takes the listener through a new constructor and keeps it in a final instance field. The existing no-argument constructor delegates with null. The scheduler builds the optimizer with `new BinderDexOptimizer()`, so that call keeps compiling and behaves exactly as before: with a null listener, no callback path is taken.

`runShellCommand` stays static. It also uses the cached binder object, which is static. So I pass the listener in as a second parameter instead of making the method an instance method. That keeps the static binder cache as it is and makes the data flow explicit. The method is private, so changing its signature affects only the two call sites inside `optimize`. Both pass `optListener`. The comment above the method gains a sentence about where results go, so it does not go stale.

`DexOptReceiver` is public and has a public no-argument constructor, which I keep, delegating to a new `(String[] commands, OptListener listener)` constructor. Keeping the commands on the receiver lets `onCommandResult` say which command a code belongs to. That matters because one `optimize` call sends both the compile command, up to three times, and the cleanup command. Both fields become final, since they are now set only in the constructor. The receiver is built with a null handler. The result therefore probably arrives on a binder thread, and possibly after `transact` has already returned. Listener implementations must be told in the interface comment that the callback may come from another thread and should not block.

I considered recording the result code in the receiver and having `runShellCommand` return it. `optimize` could then stop retrying on an error code. But that needs waiting for an asynchronous result, and it would change the retry behaviour, which the task does not ask for. The retry condition stays purely `checkDexFilesValid(oatFilePath)`. The listener only observes.

A listener that throws must not break optimisation. This matters most in `onReceiveResult`, where an exception would escape into the binder callback, and at the end of `optimize`, where it would turn a computed result into a crash. Every callback invocation is therefore wrapped in `try`/`catch (Exception ignore)`, the same swallowing style the file already uses. In `runShellCommand` the old `catch (Exception ignore)` becomes `catch (Exception e)` so the exception can be handed to `onCommandFailed`. The `finally` block that recycles both parcels is untouched.

The attempt count needs care because of how the loop exits. `tryCount` starts at 1 and the loop runs while `tryCount <= 3`. On success it breaks without incrementing, so `tryCount` equals the attempt that succeeded. If all attempts fail, it leaves the loop at 4. `Math.min(tryCount, 3)` covers both cases. For example, if the oat file validates after the second command, `isSuccess` is true and `tryCount` is 2. Today the caller gets only `true`. With the change, `onOptimizeFinished(pluginId, pluginVersion, true, 2)` is called first and then `true` is returned. If no attempt validates, today the caller sees `false`. Now the listener first gets `onOptimizeFinished(pluginId, pluginVersion, false, 3)`, along with whatever command results or failures came in along the way, and then `false` is returned.

Two edge cases need noting. `optimize` tolerates a null `pluginId`: the copy step and the cleanup command are skipped, but the retry loop still runs. The final callback therefore sits outside the `if (pluginId != null)` block and can receive a null id. The interface comment says so. The other case is a missing binder. When `packageManagerBinder` is still null, each `transact` throws inside the try. With a listener, that now surfaces as `onCommandFailed` for each of the three attempts and, if `pluginId` is set, for the cleanup command too. Without a listener, nothing changes.

Adding abstract methods to `OptListener` would break any existing implementer. The interface is empty today and is used only as the receiver's field type, so probably nothing implements it yet. I still want to confirm that across the project before relying on it. I avoid default methods so the interface does not depend on newer language features on older Android versions.

A test should pin down three things. First, the no-argument constructor still returns the same result with no callbacks. Second, with a recording listener and an unavailable binder, `onCommandFailed` fires once per sent command and `onOptimizeFinished` reports `false` with 3 attempts. Third, a listener that throws from every callback does not change the value `optimize` returns.

@@ -28,22 +28,46 @@
     private static volatile Object packageManagerService;
     private static volatile IBinder packageManagerBinder;
 
+    // Optional observer of shell command results and of the overall outcome; may be null.
+    private final OptListener optListener;
+
+    public BinderDexOptimizer() {
+        this(null);
+    }
+
+    public BinderDexOptimizer(OptListener optListener) {
+        this.optListener = optListener;
+    }
+
     public static final class DexOptReceiver extends ResultReceiver {
-        private OptListener listener = null;
+        private final String[] commands;
+        private final OptListener listener;
 
         public DexOptReceiver() {
+            this(null, null);
+        }
+
+        public DexOptReceiver(String[] commands, OptListener listener) {
             super(null);
+            this.commands = commands;
+            this.listener = listener;
         }
 
         @Override
         public final void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
-
+            if (listener != null) {
+                try {
+                    listener.onCommandResult(commands, resultCode, resultData);
+                } catch (Exception ignore) {
+                }
+            }
         }
     }
 
     // Sends a shell command to the package manager service through its binder (shell command transaction).
-    private static void runShellCommand(String[] commands) {
+    // Results and transaction failures are reported to the given listener when it is not null.
+    private static void runShellCommand(String[] commands, OptListener listener) {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
 
@@ -53,12 +77,18 @@
         _data.writeStringArray(commands);
         _data.writeStrongBinder(null);
 
-        DexOptReceiver resultReceiver = new DexOptReceiver();
+        DexOptReceiver resultReceiver = new DexOptReceiver(commands, listener);
         resultReceiver.writeToParcel(_data, 0);
         try {
             packageManagerBinder.transact(1598246212, _data, _reply, 0);
             _reply.readException();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            if (listener != null) {
+                try {
+                    listener.onCommandFailed(commands, e);
+                } catch (Exception ignore) {
+                }
+            }
         } finally {
             _data.recycle();
             _reply.recycle();
@@ -142,7 +172,7 @@
         while (tryCount <= 3) {
             String[] cmdArray = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", ""), agentVpn2, StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""), Zeus.getAppApplication().getPackageName()};
-            runShellCommand(cmdArray);
+            runShellCommand(cmdArray, optListener);
             if (DexFileHelper.checkDexFilesValid(oatFilePath)) {
                 isSuccess = true;
                 break;
@@ -167,13 +197,30 @@
             }
 
             final String cmdArr[] = new String[]{StringDecoder.decode("", ""), Zeus.getAppApplication().getPackageName()};
-            runShellCommand(cmdArr);
+            runShellCommand(cmdArr, optListener);
+        }
+
+        if (optListener != null) {
+            try {
+                optListener.onOptimizeFinished(pluginId, pluginVersion, isSuccess, Math.min(tryCount, 3));
+            } catch (Exception ignore) {
+            }
         }
 
         return isSuccess;
 
     }
 
+    // Callbacks may arrive on a binder thread and should return quickly; exceptions thrown here are ignored.
     public interface OptListener {
+
+        // The package manager answered a shell command with the given result code.
+        void onCommandResult(String[] commands, int resultCode, Bundle resultData);
+
+        // The shell command transaction could not be completed.
+        void onCommandFailed(String[] commands, Exception error);
+
+        // Optimization finished; pluginId may be null, attempts is the number of compile commands sent.
+        void onOptimizeFinished(String pluginId, int pluginVersion, boolean success, int attempts);
     }
 }
